In a forum's topic list, a closed topic looks the same as a read one except for a small icon, so it is easy to miss. Closed topic titles should be greyed out. Important topics should keep their highlight even when closed.

Right now the title colour depends on one thing only. If the title starts with "Σημαντικό:" it is painted #0d33a5, and every other title gets #000000. The topic status in `array_list_unread` decides only the row layout and which of the three icons is visible. A "CLOSED" topic has view type 1, so it uses the same read layout as an ordinary read topic. The only thing that tells the two apart is `img_closed` replacing `img_read`. In a long list that is a weak cue.

I want to change the title colouring rather than add a new layout or a third view type. `getViewTypeCount` returning 2 and the two inflated layouts stay as they are, so recycling is not affected. The colour branch already runs for every bind, and it is where the black reset lives. I add a middle branch: if the status equals "CLOSED" and the title is not an important one, the title is painted grey (#808080). The important prefix check stays first, so an important closed topic stays blue. For an announcement, being important matters more than being closed.

Recycling is the edge case that matters. Closed and read topics share view type 1, so a view that showed a grey closed title can come back for a read topic. The final else must therefore still set black explicitly, and it does. An unread topic uses a different layout type, but it also falls into the else branch and gets black. The status comparison is exact and case-sensitive, the same as the icon logic below, so "closed" in lowercase is not treated as closed. That keeps the colour and the icon consistent. The header comment describes the colour rules and has to be updated.

Example: a topic titled "Foo" with status "CLOSED" is drawn black today and will be drawn grey #808080. A topic titled "Σημαντικό: Κανόνες" with status "CLOSED" is blue #0d33a5 both now and after. A test should bind a closed row, then rebind the same view to a read row, and check that the title comes back black.

@@ -3,7 +3,8 @@
  * same position. Like the new-topics adapter, it picks an unread or read row layout per position
  * and caches child views in a ViewHolder tag. The status list has three outcomes, "UNREAD",
  * "CLOSED" and anything else, and each shows exactly one of three icons. Titles that start with a
- * fixed prefix get a highlight colour, and every other title has its colour reset to black.
+ * fixed prefix get a highlight colour, other closed topics get a grey title, and every remaining
+ * title has its colour reset to black.
  */
 package com.prirolor.xsubs.adapters;
 
@@ -168,10 +169,14 @@
                         + array_list_last_post.get(position));
 
         // The prefix match is exact and case-sensitive, so a title with a leading space is not
-        // highlighted. The else branch must set black explicitly, because a recycled view may
-        // still carry the highlight colour from the title it showed before.
+        // highlighted. An important title keeps its highlight even when the topic is closed;
+        // other closed topics are greyed out. The else branch must set black explicitly, because
+        // a recycled view may still carry the highlight or grey colour from the title it showed
+        // before (closed and read topics share the same layout type).
         if (array_list_title_posts.get(position).startsWith("Σημαντικό:")) {
             holder.tv_title_post.setTextColor(Color.parseColor("#0d33a5"));
+        } else if (array_list_unread.get(position).equals("CLOSED")) {
+            holder.tv_title_post.setTextColor(Color.parseColor("#808080"));
         } else {
             holder.tv_title_post.setTextColor(Color.parseColor("#000000"));
         }
